When the browser screen is opened without a title, the title bar shows the activity's default label for as long as the screen is open, whatever page is loaded. The user cannot tell which page or site they are on, and following a link changes nothing in the bar. In that case the title bar should name the site while a page loads and show the page's own title once it has loaded. Failed or untitled pages should keep the site name, falling back to the default label if there is none. A title given by the caller must stay fixed, as today.

The title bar is decided once, in onCreate. The title extra is read, setTitle is called if it is not empty, and otherwise the comment says outright that the activity keeps its default label. Nothing later touches the title: onPageStarted only shows the spinner, and onPageFinished and onPageError hide it, the latter also logging the failure. So a screen opened with a null or empty title carries the same generic label for every page it ever shows.

This is a case that really occurs. DefaultActivity opens the screen with null as the title, and other callers pass names taken from events or chats, which could probably be empty at times. For those the label says nothing about the content. Callers that do pass a title have chosen it on purpose, some of them the "back" string, so a page must never overwrite it. The new behaviour therefore belongs strictly to the branch where the extra is empty or missing.

I could ask each caller to supply something better, but a caller with only an address does not know the page's title, and would not know it after the user follows a link either. The activity already receives a callback with the address when a page starts and when it finishes, and it holds the web view, which knows the title of the current page. That makes these callbacks the natural place, with no change to goActivity or its extras. Attaching a separate chrome client for title events would be another route, but AdvancedWebView probably relies on its own client, and I do not want to interfere with that for a label.

The decision has to outlive onCreate, so I keep it in a boolean, titleFollowsPage, set from the same TextUtils.isEmpty test that is there now. I also store getTitle() in defaultLabel before anything can change it. Without that copy, a page with neither a title nor a site would have to leave whatever the previous page put in the bar, which is worse than the generic label.

On page start the new title is not a good candidate yet, because the web view may still report the title of the page being left. I show the host of the starting address instead. It is available at once, it is short, and it tells the user where they are going. The price is that the bar briefly switches to the site name between two pages of the same site, which I accept over showing a stale title next to a running spinner.

On page finish I take the web view's title, with two exceptions. After an error the view may hold its own built-in error page, and that page's title is not something to present as the site's. onPageError therefore sets pageFailed, onPageFinished passes null instead of the title while the flag is set, and the next onPageStarted clears it. The second exception is a page without a title, for which a web view can report the address itself, sometimes with the scheme cut off. A long address in the bar is exactly what I want to avoid, so both forms count as no title.

For that comparison I match the whole address, or the address ending in "://" followed by the reported title. A plain endsWith on the title would be too loose: a page called "faq" whose address ends in the same word would lose a perfectly good title. With the separator in front, only the full address minus its scheme matches.

Take a screen opened with a null title and a page titled "Opening hours". Today the bar shows the default label before, during and after the load. With the new lines it shows the page's host from onPageStarted and "Opening hours" from onPageFinished. If the same load fails, onPageFinished still yields the host. For "about:blank", Uri.parse gives no host, so the bar goes to defaultLabel on start and stays there if the page reports an empty title or the address. Opened with the title "Document", updateTitle returns at its first check in every callback, and the bar reads "Document" as it does now.

That early return also matters for the address: the URL is only compared or parsed when the title is being followed, so a screen with a given title does no new work on it. One limit I leave alone is a page whose script changes its title after loading has finished. The bar keeps the title read at finish until the next page starts, which is enough for telling pages apart.

A test should open the screen without a title, call the callbacks directly and check the bar at each step: host after start, page title after finish, host again after start, error and finish. It should also cover a reported title equal to the address, an address without a host, and above all a given title surviving all three callbacks unchanged. The spinner's visibility in those callbacks should stay as it is.

@@ -22,12 +22,19 @@
 import com.garmeren.android.widget.AdvancedWebView;
 
 /**
- * Shows a web page or a document viewer page in an AdvancedWebView, with the given title.
+ * Shows a web page or a document viewer page in an AdvancedWebView, with the given title. When no
+ * title is given, the title bar follows the page: its site while loading, then its own title.
  */
 public class BrowserActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     private static final String TAG = "BrowserActivity";
     private AdvancedWebView mWebView;
     private ProgressBar spinner;
+    /** The activity's default label, shown when a page has neither a title nor a site to name. */
+    private CharSequence defaultLabel;
+    /** True when the caller gave no title, so the title bar follows the loaded page. */
+    private boolean titleFollowsPage;
+    /** True from a load error until the next page starts. */
+    private boolean pageFailed;
 
     public static void goActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -44,8 +51,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String title = getIntent().getStringExtra("title");
-        // An empty or missing title keeps the activity's default label.
-        if (!TextUtils.isEmpty(title)) {
+        defaultLabel = getTitle();
+        // With an empty or missing title the default label stays only until the first page starts;
+        // from then on the page callbacks set the title. A given title is never replaced.
+        titleFollowsPage = TextUtils.isEmpty(title);
+        if (!titleFollowsPage) {
             setTitle(title);
         }
         spinner = (ProgressBar) findViewById(R.id.browser_progress);
@@ -110,11 +120,17 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         spinner.setVisibility(View.VISIBLE);
+        pageFailed = false;
+        // The web view may still report the title of the page being left, so only the site is
+        // named until the new page has finished.
+        updateTitle(url, null);
     }
 
     @Override
     public void onPageFinished(String url) {
         spinner.setVisibility(View.GONE);
+        // After an error the view may hold a built-in error page, whose title is of no use here.
+        updateTitle(url, pageFailed ? null : mWebView.getTitle());
     }
 
     @Override
@@ -122,6 +138,31 @@
         // A failed load hides the spinner too, so it never stays up after an error.
         spinner.setVisibility(View.GONE);
         CLog.e(TAG, errorCode + " " + description + " " + failingUrl);
+        pageFailed = true;
+    }
+
+    /**
+     * Puts the page's title in the title bar, or its site when there is no usable title, or the
+     * default label when there is no site either. Does nothing when the caller gave a title.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || repeatsAddress(shown, url)) {
+            // Addresses such as about:blank have no host, which gives null here.
+            shown = Uri.parse(url).getHost();
+        }
+        setTitle(TextUtils.isEmpty(shown) ? defaultLabel : shown);
+    }
+
+    /**
+     * For a page without a title the web view can report the address instead, with or without its
+     * scheme.
+     */
+    private static boolean repeatsAddress(String pageTitle, String url) {
+        return url.equals(pageTitle) || url.endsWith("://" + pageTitle);
     }
 
     /** A file the page links to is handed to the system (download manager or a viewer app). */
